Log lines from the SDK carry no context. Both log paths read the process id, the current thread id and the main thread's id, then throw the values away. The static initializer builds a full description of the device build and also discards it. When a message such as a failed argument check shows up in logcat, nothing says which process or thread produced it, or what device it ran on.

Each message that passes the level gate should show the process and thread it came from, and mark the main thread. The device description should appear once, before the first message that is actually printed. Nothing should change when logging is off.

Both `debug` and `formatError` work the same way today. If the delegate's level passes the check, they turn a null message into an empty string and call `android.os.Process.myPid()`, `Thread.currentThread().getId()` and `Looper.getMainLooper().getThread().getId()` as bare statements. Then they pass the untouched message to `delegate.debug` or `delegate.error`. A comment even says the values are not used. The static block at the bottom is similar. It appends fourteen `android.os.Build` fields into a `StringBuilder` and ends with a bare `sb.toString()`, so the string is built and dropped. The data that would make a log line useful is already collected and never reaches the output.

I want two things, and both rest on work the class already does. First, every message that gets through should be prefixed with the process and thread it came from. Second, the device description should be written once. For the prefix I will add a private helper, `decorate`, that takes the three values the methods already read. It builds `[pid:tid]` and puts ` main` before the closing bracket when the current thread id equals the main looper's thread id. A line looks like `[1234:1 main] checkArgs fail, text is invalid`. Both gated paths will call the helper in place of the three discarded calls, so the reads happen in one place and their results are used.

For the device description, the static block will store its result in a new private `deviceInfo` field instead of dropping it. A `deviceInfoLogged` flag will record whether it has been written. I considered writing it straight from the static block. That would send it to `android.util.Log` when the class loads, even at the default level of 6, where nothing is supposed to print. It would also happen during class loading, which is a poor place for side effects. Writing it lazily, from inside the level check, keeps today's promise that the default setting is silent. The device line only appears when the app has turned logging on and a message really passes.

Which delegate method carries the header matters. The delegate checks `SdkLog.level` again: debug output needs 1 or lower, and error output needs 4 or lower. If the first message to pass is an error at level 3 and the header went through `delegate.debug`, the delegate would drop it silently while the flag still said it had been written. So the helper `logDeviceInfo` takes a flag and uses the same channel as the message that triggered it: `delegate.error` from `formatError`, `delegate.debug` from `debug`. Since the caller has just passed the matching level check, the header passes the delegate's check too. The helper is `synchronized`, because the SDK may log from worker threads, and two first messages at once should not both write the header.

The order of static initialization needs a look. Field initializers and static blocks run in text order. `deviceInfo = ""` sits with the other fields near the top, and the static block comes last, so its assignment is the one that stands. `delegate` is also set before anything can call the helpers. The new fields are private, and `level` keeps its package-private access. `LogDelegate` reads `SdkLog.level` directly and needs nothing new from this class.

What callers see: `SendMessageReq` and `WXTextObject` call `SdkLog.error(tag, text)` with plain strings. They still compile unchanged and still go through `formatError` with a null argument array. A `%` in their text is still printed literally, so the comment on `error` stays true. The text that reaches the delegate changes. It now carries the bracketed prefix, and the very first printed message is preceded by one device line under the same tag. That is the point of the task. The header comment and the `formatError` javadoc must say this. The javadoc's claim that a null result "becomes an empty string before reaching the delegate" is no longer exact: the empty message now gets the prefix, so the delegate receives `[pid:tid] ` rather than an empty string. I will reword it.

Take `error("MicroMsg.SDK.WXTextObject", "checkArgs fail, text is invalid")` with level 3 on the main thread, where the pid is 1234 and the main thread's id is 1. Today the delegate's `error` receives exactly `checkArgs fail, text is invalid`. Afterwards, the first such call makes the delegate's `error` receive the build line, which starts with `VERSION.RELEASE:[` and ends with `USER:[...]`. It then receives `[1234:1 main] checkArgs fail, text is invalid`. Later calls get only the prefixed message. At the default level of 6, both before and after, nothing reaches the delegate and the header is not consumed. So if the level is lowered later, the first message printed after that still brings the header with it.

Another case: `debug("t", null)` from a worker thread with id 17, at level 1. Today the delegate's `debug` gets an empty string. Afterwards it gets the device line the first time, and then `[1234:17] ` with a trailing space and no ` main` marker.

A test should check several things. The prefix contains ` main` only when the call runs on the main looper's thread. The header is written exactly once, including when two threads log their first message at the same time. At level 3 an error triggers a header that actually arrives, through `error` and not `debug`. At level 6 nothing is written and the flag stays unset. A literal `%` passed through `error` still appears unformatted after the prefix.

@@ -2,7 +2,9 @@
  * Gates debug and error messages on one shared static level and forwards those that pass to a
  * LogDelegate, which checks the same level again before writing to android.util.Log. Debug output
  * needs level 1 or lower and error output 4 or lower, so with the default of 6 nothing is printed.
- * Error messages can first be formatted with String.format.
+ * Error messages can first be formatted with String.format. Every message that passes is prefixed
+ * with "[pid:tid]", plus " main" when it comes from the main thread, and the first message that
+ * passes is preceded by one line describing the device build.
  */
 package com.tencent.sdk.log;
 
@@ -15,6 +17,8 @@
      */
     static int level = 6;
     private static LogDelegate delegate = new LogDelegate();
+    private static String deviceInfo = "";
+    private static boolean deviceInfoLogged = false;
 
     public static void debug(String tag, String log) {
         if (delegate == null) {
@@ -26,17 +30,14 @@
                 log = "";
             }
 
-            // process and thread ids are read, but their values are not used
-            android.os.Process.myPid();
-            Thread.currentThread().getId();
-            Looper.getMainLooper().getThread().getId();
-            delegate.debug(tag, log);
+            logDeviceInfo(tag, false);
+            delegate.debug(tag, decorate(log));
         }
     }
 
     /**
      * When obj is null the format string is logged unchanged, and a null result becomes an empty
-     * string before reaching the delegate.
+     * message before the "[pid:tid]" prefix is added and the result reaches the delegate.
      */
     public static void formatError(String tag, String format, Object... obj) {
         if (delegate == null) {
@@ -52,11 +53,8 @@
                 log = "";
             }
 
-            // process and thread ids are read, but their values are not used
-            android.os.Process.myPid();
-            Thread.currentThread().getId();
-            Looper.getMainLooper().getThread().getId();
-            delegate.error(tag, log);
+            logDeviceInfo(tag, true);
+            delegate.error(tag, decorate(log));
         }
     }
 
@@ -82,7 +80,40 @@
                 .append("] TAGS:[" + android.os.Build.TAGS)
                 .append("] TYPE:[" + android.os.Build.TYPE)
                 .append("] USER:[" + android.os.Build.USER + "]");
-        sb.toString();
+        deviceInfo = sb.toString();
+    }
+
+    /**
+     * Builds the "[pid:tid]" prefix from the calling process and thread, marking the main thread.
+     */
+    private static String decorate(String log) {
+        int pid = android.os.Process.myPid();
+        long tid = Thread.currentThread().getId();
+        long mainTid = Looper.getMainLooper().getThread().getId();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(pid).append(':').append(tid);
+        if (tid == mainTid) {
+            sb.append(" main");
+        }
+        sb.append("] ").append(log);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the device description once, through the same channel as the message that triggered
+     * it, so that the delegate's own level check does not drop it.
+     */
+    private static synchronized void logDeviceInfo(String tag, boolean asError) {
+        if (deviceInfoLogged) {
+            return;
+        }
+        deviceInfoLogged = true;
+        if (asError) {
+            delegate.error(tag, deviceInfo);
+        } else {
+            delegate.debug(tag, deviceInfo);
+        }
     }
 
 }
